The owner-area row in the car profile header always prints province and city joined by two spaces. For municipalities, where both values are the same, it shows the name twice, for example "北京  北京". When one part is missing it shows a stray gap or the word "null". The area should read naturally: each place name once, and no filler for missing parts.

Today the area row is built in `setData` by joining `claimCarInfo.getCarprovince()`, two spaces and `claimCarInfo.getCarcity()` inside the dark `<font>` span that follows the grey "归属地:" label. The join has no conditions. For a municipality the record probably carries the same name in both fields, so province "北京" with city "北京" renders as "北京  北京". An empty city leaves "广东  " with trailing spaces. Two null fields are concatenated as text, so the row reads "null  null". Only the ordinary case, such as province "广东" with city "深圳", gives "广东  深圳" as intended.

I want a small helper in the holder that decides what goes between the value tags. The area line then calls it instead of doing the join inline. Each part counts as present only if it is non-null and not blank after trimming. The two-space join is used only when both parts are present and their trimmed values differ. Otherwise the result is whichever part is present, or an empty string when neither is. With that, "北京"/"北京" gives "北京", "广东"/"" gives "广东", and null/null gives "", which leaves only the grey label. "广东"/"深圳" still gives "广东  深圳", and the HTML around the value stays the same, so the colours and the `&nbsp` padding do not change.

I could patch the HTML string with ternaries right where the row is built. That line is already long, though, and the duplicate check needs the trimmed values more than once. A static method keeps the rule in one readable place and can be tested without inflating a view. I am not adding a catalogue of municipality names: comparing the two fields needs no list that could drift, and it also covers data where a province-level name is simply repeated in the city field. I leave pairs like "北京" and "北京市" alone. Stripping suffixes would be guessing about the data format, and showing both is no worse than it is now.

The helper takes two `String` arguments. The getters are already concatenated as text here and are almost certainly `String` fields on `NewCarInfo`, but that still has to be checked when compiling. The other rows keep their current behaviour, including the "null" text on the attention row, because this change is only about the area. The comment above the area line describes the plain join, so it must now describe when the city is dropped. If the helper ever threw an exception, the existing catch would clear the rows, but with plain string checks it cannot throw on null input.

A test should cover formatArea with these cases: equal values; equal values with surrounding whitespace, such as " 上海" and "上海 ", which should give the province as stored; a blank city; a blank province, which should give the city alone; both null, which should give ""; and two distinct names, which should keep the double space exactly as before.

@@ -79,10 +79,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(car_center_img);
             // The count is concatenated into plain text, so a null count shows as the text "null".
             tv_car_attention.setText("关注度:" + claimCarInfo.getTotalmsgcount());
-            // The &nbsp entities pad the label from its value, and two spaces join province and
-            // city. For example, province A and city B show as "A  B" after the grey label.
+            // The &nbsp entities pad the label from its value. formatArea joins province and city
+            // with two spaces, so province A and city B show as "A  B", but a city that is empty or
+            // repeats the province is left out, so A and A show as just "A".
             tv_car_area.setText(Html.fromHtml("<font  color=\"#9b9b9b\">归属地:&nbsp&nbsp</font><font color=\"#212121\">"
-                    + claimCarInfo.getCarprovince() + "  " + claimCarInfo.getCarcity() + "</font>"));
+                    + formatArea(claimCarInfo.getCarprovince(), claimCarInfo.getCarcity()) + "</font>"));
             tv_car_master_gender.setText(Html.fromHtml("<font  color=\"#9b9b9b\">司机性别:&nbsp&nbsp</font><font color=\"#212121\">"
                     + claimCarInfo.getCarowner() + "     </font>"));
             tv_car_type.setText(Html.fromHtml("<font  color=\"#9b9b9b\">车型:&nbsp&nbsp</font><font color=\"#212121\">"
@@ -119,4 +120,21 @@
             tv_carDetail_dropCount.setText(null);
         }
     }
+
+    /**
+     * Builds the value of the area row. Province and city are joined by two spaces only when both
+     * are present and differ after trimming; otherwise whichever one is present is returned, or an
+     * empty string when neither is. A null or blank part counts as missing.
+     */
+    static String formatArea(String province, String city) {
+        boolean hasProvince = province != null && !province.trim().isEmpty();
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        if (hasProvince && hasCity && !province.trim().equals(city.trim())) {
+            return province + "  " + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return hasCity ? city : "";
+    }
 }
